The main screen can only be opened as a whole. Another screen that wants to send the user to settings, or straight into app search, has no way to say so, and a main screen that is already running just keeps the page it was on. Let callers ask for the app list, the settings page or the search view, both on a fresh start and when the screen is already open. Existing ways of starting it must behave as before. The search button must match the page being shown, and a request must not be repeated when the activity is recreated.

Today `start` builds an intent with exactly two extras, `extra_no_lock` and the flag under `setPasswordExtraKey`. Neither says anything about where the user should land. A screen that wants to say "change this in settings" can only open the main screen and leave the user to find the right tab.

The receiving side has the same gap. `onCreate` sets up the pager and the listeners and then logs `Homepage_show`, so a fresh start always counts as the app list. `onNewIntent` passes the intent to `handleIntent`, ignores the result and does nothing more, so a main screen that is already open has no reason to move. Adding an extra on the sending side alone would change nothing; both entry points have to read it.

I want a small closed set of places rather than a raw page index. An integer parameter would make every caller know that settings is index 1, and it could not express search, which is not a page but a view opened over the app list. An enum, `Destination`, covers all three cases: `APPS` is position 0, `SETTINGS` is position 1, and `SEARCH` is position 0 with `opensSearch` set. The positions repeat the order of the `fragments` list, so the comment on that list has to say that the two change together.

For callers I prefer a separate `startAt` over another parameter on `start`. `GuideActivity` opens the main screen with `startDefault(this)` and `SetSecurityActivity` calls `start` with false, and both have to go on working untouched. With a separate function, `start` keeps its signature and never writes the new extra. That matters more than it may seem: if `start` meant `APPS` by default, an existing call that reaches a running main screen would suddenly pull the user off the settings page. No destination has to mean "stay where you are", which is different from asking for the app list.

Both functions need the same base intent, so I move its construction into a private `createIntent`. It still sets `extra_no_lock` to true and still carries the `setPassword` flag, so what `start` sends is the same as now. `startAt` passes false for that flag, because asking for a page has nothing to do with setting a password.

The destination travels as the enum's name in a string extra. Reading it back goes through `fromName`, which compares against `values()` and returns null when nothing matches. `valueOf` would be shorter, but it throws on an unknown name, and a misspelt extra is no reason to crash the main screen. A missing extra and an unknown one therefore both end as null, and the screen stays as it is.

Recreation is the edge case most likely to go wrong. The activity keeps its launching intent, so after a rotation `onCreate` would see the same extra again. Suppose the user arrives through `SEARCH`, closes the search view and rotates the device: without a check, search would open a second time. I therefore apply the destination in `onCreate` only when `savedInstanceState` is null. After that, whichever page the user has moved to is the one that counts, and the pager's own saved state should bring it back.

The analytics event needs care too. `onPageSelected` already logs `Settingspage_show` for any position other than 0, and the listener is registered in `initListeners`, before I apply the destination. Take a fresh start with `SETTINGS`: the pager moves to 1, `onPageSelected` logs the settings event and stores 1 in `currentPosition`. If the unconditional `Homepage_show` line stayed, the same start would also report a homepage that nobody saw. So that line runs only while `currentPosition` is still the position of `APPS`. A plain start, or one with `SEARCH`, still logs `Homepage_show` once.

In `openDestination` the order matters. If the search view is open and a request for `SETTINGS` arrives, changing the page beneath it would probably leave settings covered by the search view. For destinations that do not open search, I hide a visible search view first and then select the page. For `SEARCH` I select position 0 first and then show the view, so that closing it leaves the user on the app list. If it is already visible I leave it alone, so that whatever the user has typed is not disturbed by a second `show()`.

In `onCreate` the views are not attached to the window yet, and `show()` may well start an animation or ask for the keyboard; its body still has to be checked for that. Posting the call through `searchAppView.post` lets it run once the view is attached, and it costs nothing when the request comes through `onNewIntent`.

The search button is the part that is easy to miss. `onPageSelected` stores the position so that `onPrepareOptionsMenu` can hide the item, but it never asks for the menu to be prepared again. Whether the button follows the page then depends on something else invalidating the menu. With a requested destination, a running screen can jump from the app list to settings with no tap on the toolbar, and a stale search button would be plainly wrong there. Calling `invalidateOptionsMenu()` right after storing the position fixes this for requests, swipes and tab taps alike. It has to come after the assignment, so that the new position is the one that is read.

In `onNewIntent` I now use the result of `handleIntent`. A true result means that onboarding took over and the activity has finished, so there is no point in moving the pager, and the destination is dropped. I do not try to carry it through onboarding, because that would mean passing it through the guide screens, which know nothing about it. When the result is false, the permission check or the lock screen has already been started, and the requested page is simply what lies underneath.

Two inputs show the difference. Say the main screen is running on the app list and an intent arrives with the extra set to "SETTINGS". Under the present code `handleIntent` runs and the pager stays at 0. Afterwards the pager moves to 1, `Settingspage_show` is logged once and the menu is prepared again with the search item hidden. Now say the screen is on settings and an intent from `start(context, false)` arrives: the pager stays at 1 both before and after, because the extra is absent.

Tests should pin down that `startAt` with each destination ends on the right position, and that `SEARCH` also makes the search view visible. They should also check that a start without a destination leaves a running screen on settings, that an unknown name is ignored, and that recreating the activity after a `SEARCH` start does not open search again. One more check on the event calls is worthwhile: a fresh `SETTINGS` start logs the settings event and no homepage event.

@@ -3,8 +3,9 @@
  * and the lock screen. On create and on every new intent, handleIntent first sends the user to the
  * recommend screen or the guide if those steps are incomplete, and then finishes. Otherwise it
  * either runs the usage access permission check or starts LockActivity, depending on the no-lock
- * extra and the stored pattern. The selected page decides whether the search menu item shows, and
- * back presses close the search view before leaving.
+ * extra and the stored pattern. An intent may also name a destination, which selects a page or opens
+ * the search view once onboarding is out of the way. The selected page decides whether the search
+ * menu item shows, and back presses close the search view before leaving.
  */
 package net.evroto.applock.modules.main
 
@@ -36,19 +37,67 @@
 
 class MainActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    /**
+     * Places that a caller can ask the main screen to show. The position is the index of the page in
+     * the pager, and opensSearch tells whether the search view opens over that page.
+     */
+    enum class Destination(val position: Int, val opensSearch: Boolean) {
+        /**
+         * The app list with the search view closed.
+         */
+        APPS(0, false),
+
+        /**
+         * The settings page with the search view closed.
+         */
+        SETTINGS(1, false),
+
+        /**
+         * The search view, opened over the app list.
+         */
+        SEARCH(0, true);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name instead of throwing as valueOf does.
+             */
+            fun fromName(name: String?): Destination? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
         var setPasswordExtraKey = "exrea_set_password"
             private set
 
+        private const val destinationExtraKey = "extra_destination"
+
+        /**
+         * Names no destination, so a main screen that is already running stays on its page.
+         */
+        fun start(context: Context, setPassword: Boolean) {
+            context.startActivity(createIntent(context, setPassword))
+        }
+
+        /**
+         * Opens the main screen at the given destination, or moves a running one there.
+         */
+        fun startAt(context: Context, destination: Destination) {
+            val intent = createIntent(context, false)
+            intent.putExtra(destinationExtraKey, destination.name)
+            context.startActivity(intent)
+        }
+
         /**
          * Always sets extra_no_lock to true, so handleIntent skips the lock screen and goes to
          * checkPermissions. The setPassword flag travels under setPasswordExtraKey.
          */
-        fun start(context: Context, setPassword: Boolean) {
+        private fun createIntent(context: Context, setPassword: Boolean): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("extra_no_lock", true)
             intent.putExtra(setPasswordExtraKey, setPassword)
-            context.startActivity(intent)
+            return intent
         }
 
         fun startDefault(context: Context) {
@@ -70,7 +119,8 @@
 
     /**
      * List order fixes the page positions: index 0 must stay AppsFragment for refreshAppsFragment
-     * and the search item, and index 1 is settings.
+     * and the search item, and index 1 is settings. Destination repeats these positions, so the two
+     * have to change together.
      */
     private val fragments = arrayListOf<Fragment>(
             AppsFragment(),
@@ -88,7 +138,17 @@
 
         setupViewPager()
         initListeners()
-        EventTracker.logEvent(this, "Homepage_show", "")
+
+        // The intent outlives a recreation, so its destination counts only on a fresh start. After
+        // that, the page the user has moved to wins.
+        if (savedInstanceState == null) {
+            destinationOf(intent)?.let { openDestination(it) }
+        }
+
+        // Opening another page has already logged that page's event through onPageSelected.
+        if (currentPosition == Destination.APPS.position) {
+            EventTracker.logEvent(this, "Homepage_show", "")
+        }
     }
 
     private fun initListeners() {
@@ -102,6 +162,34 @@
         val f = fragments[0]
         if (f is AppsFragment) {
             f.loadApps()
+        }
+    }
+
+    /**
+     * Returns null when the intent names no destination or an unknown one. The screen then stays as
+     * it is.
+     */
+    private fun destinationOf(intent: Intent?): Destination? {
+        return Destination.fromName(intent?.getStringExtra(destinationExtraKey))
+    }
+
+    /**
+     * Selects the page of the destination and brings the search view in line with it. An open search
+     * view is hidden first unless the destination is search itself, because it would cover the page.
+     */
+    private fun openDestination(destination: Destination) {
+        val searchVisible = searchAppView.visibility == View.VISIBLE
+        if (searchVisible && !destination.opensSearch) {
+            searchAppView.visibility = View.GONE
+        }
+
+        if (vpMain.currentItem != destination.position) {
+            vpMain.setCurrentItem(destination.position, false)
+        }
+
+        if (destination.opensSearch && !searchVisible) {
+            // Posted because the view is not attached to the window yet when onCreate gets here.
+            searchAppView.post { searchAppView.show() }
         }
     }
 
@@ -174,11 +262,14 @@
     }
 
     /**
-     * The boolean result is not used here.
+     * A true result means onboarding took over and the activity has finished, so the destination is
+     * dropped. Otherwise the running screen moves to the destination, if the intent names one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (handleIntent(intent)) return
+
+        destinationOf(intent)?.let { openDestination(it) }
     }
 
     /**
@@ -260,10 +351,12 @@
     }
 
     /**
-     * Storing the position lets onPrepareOptionsMenu hide search on any page other than 0.
+     * Storing the position lets onPrepareOptionsMenu hide search on any page other than 0. The menu
+     * is invalidated afterwards, so that it is prepared again with the new position.
      */
     override fun onPageSelected(position: Int) {
         EventTracker.logEvent(this, if (position == 0) "Homepage_show" else "Settingspage_show", "")
         currentPosition = position
+        invalidateOptionsMenu()
     }
 }
